Choosing a data attribute twice on the set-values builder fails validation when one attribute is static and the other dynamic, even though choosing two of the same kind simply keeps the last. The most recent choice should always win, so a builder can be re-pointed regardless of attribute kind.

The businessAttribute setter asks JenaUtils whether the attribute is a datatype property and stores it in dynamicAttribute if it is not, or in businessAttribute if it is. It never touches the other field. Two calls with the same kind overwrite each other, but two calls with different kinds leave both fields filled, and validation then throws "businessAttribute and dynamicAttribute given. Only one of them is supported". A caller only ever uses one setter, so that message describes a sorting step they know nothing about, and no further call to the setter gets the builder out of that state.

Take a static attribute A followed by a dynamic attribute D. Today the builder ends with businessAttribute = A and dynamicAttribute = D and is rejected. With the other field emptied on each call, it ends with businessAttribute = null and dynamicAttribute = D, and this check passes. In the reverse order, D then A, it ends with only A. The two set-values commands each read their own field from the builder, so the one left filled is the one that matters.

I prefer fixing the setter to relaxing the check in validate. Without the check, two filled fields would be resolved by whichever field happens to be looked at first, not by the order of the calls. The fields are protected and so still writable from within the package, which is why I keep the check with its message and say in a comment what it is now for.

The order inside each branch matters: the null check runs before the other field is cleared, so a refused null leaves the earlier choice intact. Builders that receive one attribute, or several of one kind, end up with the same fields as now. A test should pin down both mixed orders, asserting that the attribute from the last call is the one written, and that a null passed after a valid attribute does not lose it.

@@ -77,15 +77,20 @@
     }
 
     /**
-     * Sorts the attribute into one of two fields; calling this twice with one attribute of each
-     * kind fills both, which validate then rejects.
+     * Sorts the attribute into one of two fields and empties the other one, so the last call
+     * decides which attribute is used, whatever kind an earlier call was given. A refused null
+     * leaves both fields as they were.
      */
     @Override
     public final SetDataAttrValuesBuilder businessAttribute(final BusinessDataAttribute bda) {
         if (!JenaUtils.isDatatypeProperty(this.ctx, bda)) {
             this.dynamicAttribute = Preconditions.checkNotNull(bda, "businessAttribute must not be null");
+            // Drop a static attribute from an earlier call.
+            this.businessAttribute = null;
         } else {
             this.businessAttribute = Preconditions.checkNotNull(bda, "businessAttribute must not be null");
+            // Drop a dynamic attribute from an earlier call.
+            this.dynamicAttribute = null;
         }
         return this;
     }
@@ -124,6 +129,8 @@
         if (this.businessAttribute == null && this.dynamicAttribute == null) {
             throw new PlatformRuntimeException("businessAttribute cannot be null");
         }
+        // The businessAttribute setter never leaves both fields filled; this only catches code in
+        // the package that writes the protected fields directly.
         if ((this.businessAttribute != null) && (this.dynamicAttribute != null)) {
             throw new PlatformRuntimeException("businessAttribute and "
                     + "dynamicAttribute given. Only one of them is supported");
